When a request for more search results fails, the error view takes over, and retrying starts the whole search again from the first page. Someone who has scrolled several pages deep loses their place. Retrying also forgets how the search came about: a corrected keyword is treated as if the user had typed it, and a user who insisted on the original keyword can be corrected again. Retry should carry on with exactly what failed, keeping the songs already loaded and the correction state. It should start over only when there is nothing sensible to continue from.

The retry path is a single call: `onRetry` runs `searchSongs(keyword, true)`, shows the prompt again and hides the error view. That is right for a first search that never got an answer. It is wrong for every other request that can fail here, because `searchSongs` is the entry point for a brand new search and resets everything that describes where the user is.

The resets sit together in `searchSongs`. It derives `loadingMore` from `newSearch`, sets `nextPage` to 1, drops `directResults`, clears `smartSuggested` and sets `allowSuggestion` to true. The field comment on `loadingMore` says what follows: the callback appends to `songs3` when the flag is true and replaces `songs3` when it is false. A retry through this method therefore always ends in a replaced list, however many pages had been gathered.

Take a user who searches "helo", is corrected to "hello" and scrolls until page 3 is requested and fails. At that point `keyword` is "hello", `previousKeyword` is "helo", `nextPage` is 3, and `loadingMore` and `smartSuggested` are both true. Under the present lines retry sets `nextPage` to 1, `loadingMore` to false and `smartSuggested` to false. The response replaces the two loaded pages with the first one, and the correction is no longer recorded, so the prompt should stop offering the way back to "helo". With the new lines all of those values stay put, page 3 of "hello" is requested again, and its songs are appended to the ones already held.

The second example concerns a first page. The user taps the prompt to insist on "helo", which calls `searchSongs` with `previousKeyword`; the class comment says this also blocks further corrections, so `allowSuggestion` is presumably false once the tap is handled. If that request fails, today's retry passes through `searchSongs` again and puts `allowSuggestion` back to true, and the service is free to correct the user a second time. Leaving the flag alone keeps the choice the user made.

What these cases share is that the fields already describe the failed request completely. The keyword, the page, the append-or-replace flag and the correction flags are all set when the request goes out, and the failure branch only touches views and the adapter. So I do not need a saved copy of the request or a new state field. Retry can send the request for the current `keyword` and `nextPage` again and change nothing else.

The existing helpers look tempting but neither fits every case. `reSearch` continues with the stored page, yet it clears `smartSuggested` and sets `allowSuggestion` to true, which loses precisely the state I want to keep. `searchSuggestion` with `newSearch` false preserves the correction but forces `loadingMore` to true, so a failed first page would be retried as a continuation and appended to whatever an earlier search left in `songs3`. Choosing between them by flags would be harder to follow than sending the request directly.

All three methods build and send the request with the same two lines, and retry would be a fourth copy. I move those lines into `sendSearchRequest`, which takes the keyword and uses the current `nextPage`. Each caller keeps its own state handling ahead of that call, so the arguments that reach the network are the same as before for new searches, corrections and paging. The step that shows the loading view and hides the error view also becomes shared, since a repeated request needs the same feedback. It keeps the null check on `loadingView2`, because a search can begin before the view exists.

Two situations cannot be repeated sensibly. The first is `nextPage` being -1, which marks the last page. A failure could still arrive then if two requests for the same page overlapped and the other one finished the list, and asking for page -1 would be meaningless. The second is a continuation with no songs left to continue, where the later page would appear on its own as if it were the whole result. In both cases retry falls back to `searchSongs(keyword, true)`, which is today's behaviour.

I considered leaving the loaded songs on screen when a later page fails. That is attractive, but it needs an answer for the footer. If the footer stays, the adapter may ask for the next page again at once and loop while the network is down; if it goes, nothing on the screen offers to continue. That probably needs support in the adapter, so the error view stays as it is and only the meaning of its retry changes.

There is a cost to accept. If one page fails persistently, retry keeps asking for that page instead of falling back to the first one, and the loaded songs stay hidden until it succeeds or the user starts a new search. I prefer that to starting over after a second failure, since someone tapping retry twice while offline would then lose their place, which is the very problem being solved.

This relies on the callback leaving `songs3` and `nextPage` alone when it reports a failure, which still has to be checked. What I know of it is that it takes `nextPage` from the response metadata, so a failure probably has no new value to store. If it did drop the songs, the guard on an empty list would send retry down the fresh search path, so the worst outcome there is what happens today.

Tests should pin the state after `onRetry` as well as the request. With `nextPage` 3, `loadingMore` true and songs held, retry should request page 3 and leave `smartSuggested`, `previousKeyword` and the songs untouched. With a failed first page and `allowSuggestion` false, the flag should still be false and `loadingMore` should still be false. With `nextPage` at -1, or `loadingMore` true and no songs, page 1 should be requested with the correction state cleared. In every case the prompt should be visible and the error view hidden afterwards.

@@ -5,7 +5,8 @@
  * smartSuggested, so the prompt names both the corrected and the original keyword. Tapping the
  * prompt runs the original keyword again through ToastClickListener and blocks further
  * corrections. Responses reach onHandleMessage as message 0 or 1, which rebuild the header, list
- * data and footer.
+ * data and footer. After message 1, onRetry repeats the request that failed. A failed load-more
+ * carries on from its own page, and the correction state stays as it was.
  */
 package com.tencent.qqmusiclocalplayer.app.fragment;
 
@@ -59,7 +60,8 @@
 	protected int nextPage = 1;
 	/**
 	 * True when the latest request continues the current results. SongSearchCallback appends to
-	 * songs3 when it is true and replaces songs3 when it is false.
+	 * songs3 when it is true and replaces songs3 when it is false. onRetry relies on it to tell
+	 * whether the failed request was a continuation.
 	 */
 	boolean loadingMore = false;
 	String keyword = "";
@@ -215,6 +217,8 @@
 			break;
 		case 1: // request failed
 			// Failure hides the prompt, header, data and footer. onRetry shows the prompt again.
+			// Only the views are cleared here. The loaded songs, the page and the correction
+			// state stay in their fields, because onRetry repeats the failed request from them.
 			setErrorVisibility(View.VISIBLE);
 			toastView.setVisibility(View.GONE);
 			adapter.setHeaderView((View) null);
@@ -251,20 +255,15 @@
 		loadingMore = !newSearch;
 		this.keyword = keyword;
 		// A fresh search always starts at page 1, clears direct results and correction state, and
-		// allows a new correction. newSearch affects only loadingMore here.
+		// allows a new correction. newSearch affects only loadingMore here. onRetry comes here
+		// only when the failed request cannot be repeated.
 		nextPage = 1;
 		directResults = null;
 		smartSuggested = false;
 		allowSuggestion = true;
 		allowSuggestion = true;
-		SearchRequest searchRequest = RequestFactory.createSearchRequest(keyword, 0, 30, SearchRequest.TAB_FIRST, nextPage);
-		NetworkManager.getInstance().sendRequest(searchRequest, songCallback);
-		// loadingView2 stays null until bindViews runs, so a search started before the view exists
-		// skips this step.
-		if (loadingView2 != null) {
-			loadingView2.setVisibility(View.VISIBLE);
-		}
-		setErrorVisibility(View.GONE);
+		sendSearchRequest(keyword);
+		showSearchLoading();
 	}
 	// #endregion
 	
@@ -278,8 +277,7 @@
 		this.keyword = keyword;
 		smartSuggested = false;
 		allowSuggestion = true;
-		SearchRequest searchRequest = RequestFactory.createSearchRequest(keyword, 0, 30, SearchRequest.TAB_FIRST, nextPage);
-		NetworkManager.getInstance().sendRequest(searchRequest, songCallback);
+		sendSearchRequest(keyword);
 	}
 
 	final void searchSuggestion(String keyword, boolean newSearch) {
@@ -291,17 +289,50 @@
 			this.keyword = keyword;
 		}
 		loadingMore = !newSearch;
+		sendSearchRequest(keyword);
+	}
+
+	/**
+	 * Requests nextPage for the given keyword. It changes no paging or correction state, so the
+	 * caller sets that up first.
+	 */
+	private void sendSearchRequest(String keyword) {
 		SearchRequest searchRequest = RequestFactory.createSearchRequest(keyword, 0, 30, SearchRequest.TAB_FIRST, nextPage);
 		NetworkManager.getInstance().sendRequest(searchRequest, songCallback);
 	}
 
+	private void showSearchLoading() {
+		// loadingView2 stays null until bindViews runs, so a search started before the view exists
+		// skips this step.
+		if (loadingView2 != null) {
+			loadingView2.setVisibility(View.VISIBLE);
+		}
+		setErrorVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether the fields still describe a request worth sending again. There is no page to
+	 * ask for after the last one, and a continuation needs the songs it would be appended to.
+	 */
+	private boolean canRepeatLastRequest() {
+		if (-1 == nextPage) {
+			return false;
+		}
+		return !loadingMore || (null != songs3 && songs3.size() > 0);
+	}
+
 	@Override
 	protected void onRetry() {
-		// Retries the current keyword, which after a correction is the corrected one. It shows the
-		// prompt again, since the failure path hid it.
-		searchSongs(keyword, true);
+		if (canRepeatLastRequest()) {
+			// Same keyword, page, loadingMore and correction state as the request that failed.
+			// After a correction the keyword is the corrected one.
+			sendSearchRequest(keyword);
+			showSearchLoading();
+		} else {
+			searchSongs(keyword, true);
+		}
+		// The failure path hid the prompt.
 		toastView.setVisibility(View.VISIBLE);
-		setErrorVisibility(View.GONE);
 	}
 	// #endregion
 }
